The way this screen finishes a download is roundabout. The worker thread calls `run()` on a `TimerTask` that is never scheduled on a timer. That task builds a message whose `what` the handler never reads. The handler is an anonymous subclass that needs a lint suppression.

`onSuccess` repeats the same toast call in three branches. `showLoading` sets the dialog's content twice and throws the first one away.

The completion and loading code should say plainly what it does. It should keep the same two-second delay, dialog handling, retry, toasts and destroy safety.

Today the worker thread in `downloadPdf` stores the result code in `downloadResult` and then calls `dismissTask.run()`. `dismissTask` is a `TimerTask`, but no `Timer` ever schedules it. The only thing it does is create a `Message` with `what` set to 1 and pass it to `handler.sendMessageDelayed` with 2000 ms. The handler is an anonymous `Handler` subclass that overrides `handleMessage`. It never looks at `msg.what`. It checks `destroyed`, closes the loading dialog and calls `onSuccess`.

So three mechanisms, a timer task, a message and a handler subclass, are chained to express one idea: run this block on the main thread two seconds from now. The anonymous subclass is also the reason for the `@SuppressLint("HandlerLeak")` annotation. Anyone reading `TimerTask` expects a timer somewhere, and there is none.

The plain form is a `Runnable` that holds the body that is now in `handleMessage`. The download thread posts it with `handler.postDelayed(..., 2000)`. The handler then becomes a bare `new Handler()`. It is still created while the activity is constructed, so it is still bound to the main looper as before.

I keep the field named `handler` and keep it package-private, in case something else in the package uses it. `dismissTask` has no remaining purpose, and no other code appears to use it, so it goes. The imports of `TimerTask`, `Message` and `SuppressLint` go with it.

I considered keeping the `Message` path and only replacing the `TimerTask` with a direct call. That would still leave a message code of 1 that nobody checks, and a handler subclass that exists only to run one block. Posting a runnable says exactly what happens.

`onDestroy` needs no code change. `removeCallbacksAndMessages(null)` removes posted runnables as well as messages, so a pending completion is still dropped when the activity goes away. The `destroyed` check inside the runnable stays as the second guard. Only the comment there talks about "queued messages", and I reword it to mention the posted callback. The file header also describes the thread as running `dismissTask` and posting a message, so that sentence has to be rewritten as well.

`onSuccess` calls `Toast.makeText(WebViewPdfActivity.this, ..., Toast.LENGTH_SHORT).show()` three times, and only the text differs. I want one local string chosen by the branches and a single toast call at the end. An `else` branch that returns early keeps today's behaviour for codes that match none of 0, 1 and -1, such as the initial 8: no toast.

In the -1 branch, order matters. Today `downloadPdf()` runs first (when `retried` is still false) and the failure toast follows. With the new shape, `downloadPdf()` still runs inside the branch before the shared toast line, so the order holds.

`showLoading` calls `loadingDialog.setContentView(R.layout.load)`, then inflates the same layout, sets the title and calls `setContentView` again with the inflated view. The first call is immediately replaced and has no visible effect, so I drop it and reword the comment that describes the two-step sequence.

Two examples show the behaviour is unchanged.

Suppose the download returns 0. Today `dismissTask.run()` queues message 1 for 2000 ms later. `handleMessage` then closes the dialog and `onSuccess` shows "下载成功！". With the new code, the runnable is posted with the same 2000 ms delay and produces the same dismissal and the same toast.

Suppose the download returns -1 the first time. Today `onSuccess` sets `retried`, calls `downloadPdf()` (which opens a new dialog and starts another thread if the file is still absent), then shows "下载失败！". A second -1 shows only the toast. Under the new code the same sequence happens, and the second thread posts the same runnable a second time. That is harmless, because each post is an independent queue entry, just as each `run()` call on the unscheduled task was.

A test should pin down three things. The completion still arrives about two seconds after the download returns. Destroying the activity before then produces no toast and no dialog call. Each of 0, 1, -1 and any other code gives the same toast text, or no toast, as it does today, with the single retry on -1.

@@ -2,24 +2,20 @@
  * Downloads the file named by the filePath extra into a fixed subdirectory under FileUtil's base
  * path and reports the outcome with a toast. onCreate derives the file name and calls downloadPdf.
  * downloadPdf does nothing if the file already exists; otherwise it shows a loading dialog and
- * downloads on a new thread. The thread stores the result and runs dismissTask, which posts a
- * message with a two-second delay. handler then closes the dialog and calls onSuccess, unless
+ * downloads on a new thread. The thread stores the result and posts finishDownload on handler
+ * with a two-second delay. finishDownload then closes the dialog and calls onSuccess, unless
  * onDestroy has set destroyed.
  */
 package net.zenvotro.wincrm.winjsbridge;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.TimerTask;
 
 import net.zenvotro.component.common.ZipDownloader;
 import net.zenvotro.winbase.stat.WinStatBaseActivity;
@@ -34,19 +30,6 @@
     private String fileName;
     private String localPath;
     /**
-     * The download thread calls run directly instead of scheduling it on a Timer. It only queues
-     * message 1 on handler, 2000 ms later.
-     */
-    TimerTask dismissTask = new TimerTask()
-    {
-        @Override
-        public void run(){
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessageDelayed(message,2000);
-        }
-    };
-    /**
      * Written by the download thread and read by onSuccess on the main thread. The initial 8
      * matches none of the branches in onSuccess.
      */
@@ -60,10 +43,15 @@
     /** Set once a failed download has been started again. */
     private boolean retried = false;
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+
+    /**
+     * Posted on handler by the download thread, 2000 ms after the download returns. Closes the
+     * loading dialog and reports the result, unless onDestroy has set destroyed.
+     */
+    private final Runnable finishDownload = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             if (destroyed) {
                 return;
             }
@@ -73,18 +61,23 @@
     };
 
     public void onSuccess() {
+        String text;
         if (downloadResult == 0) {
-            Toast.makeText(WebViewPdfActivity.this, "下载成功！", Toast.LENGTH_SHORT).show();
-        }  else if(downloadResult == 1) {
-            Toast.makeText(WebViewPdfActivity.this, "已有文件！", Toast.LENGTH_SHORT).show();
-        } else if(downloadResult == -1) {
+            text = "下载成功！";
+        } else if (downloadResult == 1) {
+            text = "已有文件！";
+        } else if (downloadResult == -1) {
             // A -1 result starts one more download, which opens a new loading dialog.
             if (!retried) {
                 retried = true;
                 downloadPdf();
             }
-            Toast.makeText(WebViewPdfActivity.this, "下载失败！", Toast.LENGTH_SHORT).show();
+            text = "下载失败！";
+        } else {
+            // Any other code, such as the initial 8, shows no toast.
+            return;
         }
+        Toast.makeText(WebViewPdfActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,7 +98,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Queued messages are removed as well, so no dialog or toast call runs after destroy.
+        // A posted finishDownload is removed as well, so no dialog or toast call runs after destroy.
         handler.removeCallbacksAndMessages(null);
         dismissLoadingDialog();
         super.onDestroy();
@@ -123,7 +116,7 @@
                     ZipDownloader downloader = new ZipDownloader();
                     // Blocks this worker thread until the download returns its result code.
                     downloadResult = downloader.downloadFile(filePath, subDir, fileName);
-                    dismissTask.run();
+                    handler.postDelayed(finishDownload, 2000);
                 }
             }).start();
         }
@@ -147,11 +140,9 @@
 
 
     public void showLoading(String msg) {
-        // The dialog first gets the bare layout, which is then replaced by an inflated copy whose
-        // title shows msg.
+        // The dialog's content is an inflated copy of the load layout whose title shows msg.
         loadingDialog = new Dialog(this, R.style.MyDialog);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(R.layout.load);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View loadingDialogView = inflater.inflate(R.layout.load, null);
